MD2 and SHA224 are still unusable in CommonDigest. Every MD2 and SHA224 function, one-shot and streaming, throws "Unsupported" without looking at its input, even though both are standard MessageDigest algorithms. The sizes for them are already declared, and the adapter routes calls to them. Callers who need a SHA-224 digest get an exception instead of a result.

Both algorithms should work like MD5, SHA1 and the SHA-2 family. That means the same one-shot and Init/Update/Final contract, the same unsigned char output, and a 0 or null result when a provider lacks the algorithm. MD4 should keep throwing.

Today the MD2 and SHA224 families are placeholders. CC_MD2, CC_MD2_Init, CC_MD2_Update and CC_MD2_Final each throw new RuntimeException("MD2 Unsupported") at once. The four SHA224 functions do the same with "SHA224 Unsupported". Neither family reads its arguments or touches the out-array.

Everything around these placeholders is ready for real implementations. CC_MD2_CTX and CC_SHA224_CTX carry a wrappedDigester just like the MD5 context. The digest-length constants already say 16 and 28. The shared adapter already forwards into both families and records wrappers for their getters. The missing piece is only the bodies.

The gap is not a platform limitation in the way MD4 is. Both "MD2" and "SHA-224" are names in Java's standard algorithm list. MessageDigest.getInstance can return them whenever the installed provider registers them. MD4 has no standard provider behind it, so its stubs should keep throwing.

The design choice is mostly about consistency. The MD5, SHA1, SHA256, SHA384 and SHA512 families share one shape. The one-shot returns null for null data or a missing algorithm, writes mdCC[0] and returns it. Init reuses an existing context object or creates one in ctx[0] and returns 1, or returns 0 after a debug log. Update returns 0 for a null ctx or null data. Final returns 0 only for a null ctx and otherwise writes the masked digest into mdFiinal[0].

I will copy that shape for MD2 and SHA224 rather than invent a shared helper. A helper would be tidier. But it would mean rewriting five working families as well, which is far beyond what this need requires, and it would make the new code look unlike its neighbours. Keeping each family self-contained also keeps the byte-to-char loop with its & 0xFF mask identical everywhere. That matters because the unsigned output is part of the contract.

The algorithm name for SHA224 needs thought. The existing families pass "SHA1", "SHA256", "SHA384" and "SHA512", and those names rely on provider aliases. The file's own comment already admits this when it says availability of the name "SHA1" depends on the installed provider.

For a newly added algorithm I prefer the standard name "SHA-224". The unhyphenated form may not be registered as an alias by every provider. I am not changing the names the other families use, because that could change what those calls return on some provider. For MD2 the standard name is simply "MD2".

Behaviour on a provider that lacks one of these algorithms follows the existing failure path. getInstance throws NoSuchAlgorithmException, the catch logs at debug level, and the call returns null or 0. That is a real change for callers: where they caught a RuntimeException before, they now see a failure status. I think that is the right contract, because it is exactly what every supported family already does when its lookup fails. Some providers probably do not register MD2, so for MD2 the status path may well be the common outcome. The code must not assume otherwise.

Here is a concrete input. For CC_SHA224(bytes("abc"), 3, out), the present lines throw "SHA224 Unsupported" and out[0] keeps its value. Under the new lines, with a provider offering SHA-224, the result is a 28-element char array, and out[0] refers to that same array. Its first elements are 35, 9, 125 and 34, the bytes 0x23, 0x09, 0x7d and 0x22. So hex of the result starts with "23097d22", and the whole string is 56 characters long.

For MD2 on "abc", the present code throws "MD2 Unsupported". The new code returns 16 elements whose hex is "da853b0d3f88d99b30283a69e6ded6bb" when MD2 is available, or null when it is not.

Edge cases carry over unchanged from the MD5 family because the code paths are the same:
- A length of 0 gives the digest of empty input.
- A negative length, or one past data.length, lets MessageDigest.update throw rather than return null.
- A context built with the no-arg constructor and never passed to Init still has a null digester, so Update and Final fail on it.
- Final resets the digester through digest(), so the same context begins a fresh, empty digest without another Init.

Several comments become false and have to be mended:
- The file header currently says the MD2, MD4 and SHA224 functions throw.
- The MD2 context comment is fine, but the doc above the MD2 functions says they all throw.
- The MD4 doc says its functions throw "just as the MD2 ones do".
- The SHA224 context doc says no SHA224 function installs a digester.
- The doc above the SHA224 functions says they all throw, so the constants describe sizes only.

In the adapter, the MD2 one-shot comment talks about CC_MD2 throwing. The MD2 Final comment speaks vaguely of "algorithms that finish". The MD4 comment compares itself to the MD2 methods. The SHA224 one-shot comment says every SHA224 function throws. All of these need rewording to match the new behaviour.

The adapter code itself needs no change. It already wraps the caller's value in a fresh one-element array, stores it, and forwards to the static function. For MD2 and SHA224 the digest now comes back through the return value and through getCC_MD2Array()[0], getCC_SHA224Array()[0], getCC_MD2_FinalArray()[0] or getCC_SHA224_FinalArray()[0]. For the Init methods with a null context, the created context is reachable from the matching InitArray getter, just as with MD5 today.

Existing callers are unaffected. The MD5, SHA384 and SHA512 one-shots, the SHA1 streaming sequence, and the CC_SHA1_Update(null, ...) status check are all in code I do not touch. The CC_SHA224_DIGEST_LENGTH constant keeps its value of 28. No names change. The only signatures involved are the eight MD2 and SHA224 functions, and they keep their parameter lists and return types.

A test should pin the following:
- The SHA-224 vector for "abc", compared as a full 56-character hex string.
- A streaming run that feeds "a" and then the first two bytes of "bcdef" through Init, Update and Final, yielding the same 28-element digest as the one-shot.
- CC_SHA224_Update with a null context returning 0.
- CC_SHA224_Final with a null context returning 0.
- A second Final on the same context returning the digest of empty input, which shows the reset.
- For MD2, either the known "abc" vector or a null result, depending on whether the provider offers it.
- CC_MD4 still throwing a RuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Computes message digests through C-style static functions that return results through
- * one-element arrays used as out-parameters, backed by java.security.MessageDigest. For MD5, SHA1,
- * SHA256, SHA384 and SHA512 there is a one-shot function that hashes data[0..length). There is
- * also a streaming sequence of Init, then any number of Update calls, then Final, which share
- * state through a context object holding the digester. The MD2, MD4 and SHA224 functions throw
- * instead. Digests come back as char arrays in which each element holds one unsigned digest byte
+ * one-element arrays used as out-parameters, backed by java.security.MessageDigest. For MD2, MD5,
+ * SHA1, SHA224, SHA256, SHA384 and SHA512 there is a one-shot function that hashes
+ * data[0..length). There is also a streaming sequence of Init, then any number of Update calls,
+ * then Final, which share state through a context object holding the digester. Only the MD4
+ * functions throw instead, because no standard provider offers MD4. Digests come back as char
+ * arrays in which each element holds one unsigned digest byte
  * (0 to 255), and the status functions return 1 for success and 0 for failure. sharedAdapter takes
  * plain values instead of arrays and records the wrapper arrays it builds, so callers can read the
  * out-values back.
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Context for the MD2 functions; like every *_CTX class here it only carries the MessageDigest
-	 * that Init installs, and the no-arg constructor leaves that field null.
+	 * that Init installs, and the no-arg constructor leaves that field null. CC_MD2_Init fills it
+	 * with an "MD2" digester.
 	 */
 	public static class CC_MD2_CTX{
 		public CC_MD2_CTX(){
@@ -32,20 +34,74 @@
 		public MessageDigest wrappedDigester ;
 	}
 	/**
-	 * Each of the four MD2 functions throws a RuntimeException at once, without reading its
-	 * arguments or touching the out-array, so a caller must not route MD2 through this class.
+	 * Same flow as CC_MD5 with the "MD2" algorithm name; the result has 16 elements. MD2 is a
+	 * standard algorithm name, but some providers do not register it; then the exception is logged
+	 * and the method returns null, leaving mdCC unchanged.
 	 */
 	public static char[] CC_MD2(byte[ ] data, int length, char[][] mdCC){
-		throw new RuntimeException("MD2 Unsupported");
-	}
+		if(data!=null){
+			try {
+				MessageDigest digester = MessageDigest.getInstance("MD2");
+				digester.update(data, 0, length);
+				byte[ ] digest = digester.digest(); 
+				char[] md= new char[digest.length];
+				for(int i = 0 ; i < digest.length; i++){
+					md[i]=(char)(digest[i] & 0xFF);
+				}
+				mdCC[0] = md;
+				return mdCC[0];
+			} catch (NoSuchAlgorithmException e) {
+				Log.d("Exception ", "Message :" + e.getMessage()+ "\n StackTrace: "+ Log.getStackTraceString(e));
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same contract as CC_MD5_Init: returns 1 with ctx[0] holding a fresh MD2 digester, reusing an
+	 * existing context object, or 0 if the provider has no MD2.
+	 */
 	public static int CC_MD2_Init(CC_MD2_CTX[ ] ctx){
-		throw new RuntimeException("MD2 Unsupported");
-	}
+		try {
+			MessageDigest digester = MessageDigest.getInstance("MD2"); 
+			if( ctx[0] !=null){
+				ctx[0].wrappedDigester = digester;
+			}else{
+				ctx[0]=  new CC_MD2_CTX(digester);
+			}
+		} catch (NoSuchAlgorithmException e) {
+			Log.d("Exception ", "Message :" + e.getMessage()+ "\n StackTrace: "+ Log.getStackTraceString(e));
+			return 0;
+		}
+		return 1;
+	}
+	/**
+	 * Returns 0 for a null ctx or null data; otherwise it adds data[0..length) to the running
+	 * digest installed by CC_MD2_Init.
+	 */
 	public static int CC_MD2_Update(CC_MD2_CTX  ctx, byte[ ] data, int length){
-		throw new RuntimeException("MD2 Unsupported");
-	}
+		if(ctx!=null && data!= null){
+			ctx.wrappedDigester.update(data, 0, length);
+		}else{
+			return 0;
+		}
+		return 1;
+	}
+	/**
+	 * Produces the 16-element MD2 digest in md[0] and leaves the context ready for a new digest;
+	 * returns 0 only when ctx is null.
+	 */
 	public static int CC_MD2_Final(char[][] md, CC_MD2_CTX ctx){
-		throw new RuntimeException("MD2 Unsupported");
+		if(ctx!=null){
+			byte[ ] digest =  ctx.wrappedDigester.digest();
+			char[] out= new char[digest.length];
+			for(int i = 0 ; i < digest.length; i++){
+				out[i]=(char)(digest[i] & 0xFF);
+			}
+			md[0] = out;
+		}else{
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -72,7 +128,8 @@
 		public MessageDigest wrappedDigester ;
 	}
 	/**
-	 * All four MD4 functions throw a RuntimeException unconditionally, just as the MD2 ones do.
+	 * All four MD4 functions throw a RuntimeException unconditionally; unlike MD2, MD4 has no
+	 * standard MessageDigest provider to delegate to.
 	 */
 	public static char[] CC_MD4(byte[ ] data, int length, char[][] mdCC){
 		throw new RuntimeException("MD4 Unsupported");
@@ -293,7 +350,7 @@
 
 
 	/**
-	 * Context type for SHA224; no shown SHA224 function installs a digester into it.
+	 * Context type for SHA224, filled with a "SHA-224" digester by CC_SHA224_Init.
 	 */
 	public static class CC_SHA224_CTX{
 		public CC_SHA224_CTX(){
@@ -305,21 +362,72 @@
 		public MessageDigest wrappedDigester ;
 	}
 	/**
-	 * All four SHA224 functions throw a RuntimeException regardless of input, so these constants
-	 * describe sizes only.
+	 * One-shot digest with the standard "SHA-224" algorithm name, since the unhyphenated form may
+	 * not be registered as an alias; it returns a 28-element array, or null for null data or when
+	 * the algorithm is not found.
 	 */
 	public static char[] CC_SHA224(byte[ ] data, int length, char[][] mdCC){
-		throw new RuntimeException("SHA224 Unsupported");
-	}
+		if(data!=null){
+			try {
+				MessageDigest digester = MessageDigest.getInstance("SHA-224");
+				digester.update(data, 0, length);
+				byte[ ] digest = digester.digest(); 
+				char[] md= new char[digest.length];
+				for(int i = 0 ; i < digest.length; i++){
+					md[i]=(char)(digest[i] & 0xFF);
+				}
+				mdCC[0] = md;
+				return mdCC[0];
+			} catch (NoSuchAlgorithmException e) {
+				Log.d("Exception ", "Message :" + e.getMessage()+ "\n StackTrace: "+ Log.getStackTraceString(e));
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same Init contract, using the "SHA-224" digester; returns 0 if the lookup fails.
+	 */
 	public static int CC_SHA224_Init(CC_SHA224_CTX[ ] ctx){
-		throw new RuntimeException("SHA224 Unsupported");
-	}
+		try {
+			MessageDigest digester = MessageDigest.getInstance("SHA-224"); 
+			if( ctx[0] !=null){
+				ctx[0].wrappedDigester = digester;
+			}else{
+				ctx[0]=  new CC_SHA224_CTX(digester);
+			}
+		} catch (NoSuchAlgorithmException e) {
+			Log.d("Exception ", "Message :" + e.getMessage()+ "\n StackTrace: "+ Log.getStackTraceString(e));
+			return 0;
+		}
+		return 1;
+	}
+	/**
+	 * Returns 0 for a null ctx or null data, and 1 once the bytes are hashed.
+	 */
 	public static int CC_SHA224_Update(CC_SHA224_CTX  ctx, byte[ ] data, int length){
-		throw new RuntimeException("SHA224 Unsupported");
-
-	}
+		if(ctx!=null && data!= null){
+			ctx.wrappedDigester.update(data, 0, length);
+		}else{
+			return 0;
+		}
+		return 1;
+
+	}
+	/**
+	 * Produces the 28-element SHA224 digest in mdFiinal[0]; the digester resets afterwards.
+	 */
 	public static int CC_SHA224_Final(char[][] mdFiinal, CC_SHA224_CTX ctx){
-		throw new RuntimeException("SHA224 Unsupported");
+		if(ctx!=null){
+			byte[ ] digest =  ctx.wrappedDigester.digest();
+			char[] md= new char[digest.length];
+			for(int i = 0 ; i < digest.length; i++){
+				md[i]=(char)(digest[i] & 0xFF);
+			}
+			mdFiinal[0] = md;
+		}else{
+			return 0;
+		}
+		return 1;
 	}
 	/**
 	 * Unlike MD2, MD4, MD5 and SHA1, no *_BLOCK_LONG constant is declared for SHA224 or the later
@@ -632,8 +740,8 @@
 		@Override
 		public char[] CC_MD2(byte[] data, int length, char[] mdCC,
 				CommonDigest commonDigest) {
-			// The wrapper is stored before the static call runs, so even though CC_MD2 throws,
-			// getCC_MD2Array() afterwards returns the new wrapper holding the caller's array.
+			// The MD2 digest is returned and also stored in mdCC[0]; if MD2 is unavailable the call
+			// returns null and the new wrapper still holds the caller's array in element 0.
 			return CommonDigest.CC_MD2(data, length, this.mdCC = new char[][] {mdCC});
 		}
 
@@ -641,8 +749,8 @@
 		public int CC_MD2_Final(char[] mdFinal, CC_MD2_CTX ctx,
 				CommonDigest commonDigest) {
 			// Final writes into the new wrapper, not into the caller's mdFinal array, so the
-			// caller's array is left as it was; for algorithms that finish, the digest is read
-			// from the Final getter's element 0.
+			// caller's array is left as it was; after a return value of 1, the digest is read
+			// from getCC_MD2_FinalArray()[0].
 			return CommonDigest.CC_MD2_Final(this.mdFinal = new char[][] {mdFinal},ctx);
 		}
 
@@ -654,8 +762,8 @@
 
 		@Override
 		public char[] CC_MD4(byte[] data, int length, char[]mdCC, CommonDigest commonDigest) {
-			// Like the MD2 methods, this records its wrapper and then propagates the exception
-			// thrown by the static call.
+			// This records its wrapper and then propagates the exception thrown by the static
+			// call, since MD4 remains unsupported.
 			return CommonDigest.CC_MD4(data, length, md4CC = new char[][] {mdCC});
 		}
 
@@ -714,8 +822,7 @@
 		@Override
 		public char[] CC_SHA224(byte[] data, int length, char[] mdCC,
 				CommonDigest commonDigest) {
-			// Records the wrapper, then propagates the exception that every SHA224 function
-			// throws.
+			// The SHA224 digest is returned and also stored in sHA224CC[0].
 			return CommonDigest.CC_SHA224(data, length, sHA224CC = new char[][] {mdCC});
 		}
 
